When a cashier enters a price for a return, it is compared exactly with the return line's unit price. A unit price can hold more decimals than a cashier types, so 3.33 entered against 3.3333 counts as a price change and puts an extra price modifier on the return. Stores need to set how large a difference still counts as the same price, through the system property dtv.pos.returns.enteredPriceTolerance. A difference equal to the setting counts as the same. Without the setting, the comparison must stay exact. A negative or unreadable value should be logged and ignored.

The decision sits in one condition. When a price was entered, the op creates a modifier if there is no return line, if the line has no unit price, or if the magnitudes of the two prices compare as unequal. That last test uses compareTo on the absolute values, so it forgives sign and trailing zeros and nothing else. Any numeric difference, however small, counts as a different price.

That is too strict when the unit price is finer than what a person can key in. An item sold at three for ten has a unit price of 3.3333 if the division is kept to four places, and a cashier who means to confirm it types 3.33. I infer that such unit prices occur from the type being a BigDecimal with no rounding before the comparison; how often they occur depends on pricing rules elsewhere. The comparison itself clearly has no way to treat the two values as the same price.

Under the present condition, a unit price of 3.3333 and an entered 3.33 give a nonzero comparison, so the branch is taken and a modifier object is created for a price the cashier did not mean to change. With a tolerance of 0.005 the difference is 0.0033, which is not greater than 0.005, so the branch is skipped and the op goes straight to its closing complete response. An entered 3.30 against the same unit price differs by 0.0333, which exceeds the tolerance, and a modifier is still made.

I considered rounding the unit price to the scale of the entered price and comparing the results. That needs no setting, but it makes the answer depend on how the entry happens to be represented: an entered 3 with scale zero would match 3.3333, which is a real difference of a third of a currency unit. It would also change results for every store at once. An explicit tolerance says what is forgiven, and it is the same for every entry.

The default has to be zero. With zero, the new test asks whether the absolute difference of the magnitudes is greater than zero, which is true in exactly the cases where the old compareTo was nonzero. A unit price of -10.00 and an entered 10 give a difference of 0.00, which compares equal to zero, so they still match. An entered 8 gives 2.00 and still leads to a modifier. A store that sets nothing sees the same outcome as today.

For the source of the setting I choose a system property. It is part of the standard library, it can be set per register at start-up, and it needs no other part of the program to learn about it. A value in scope would need some other step to put it there, and a method meant to be overridden would oblige each store to write a subclass for what is really a number. The full name is dtv.pos.returns.enteredPriceTolerance, held in a constant whose comment says what the value means.

The boundary needs a clear rule, so I make it inclusive: a difference equal to the tolerance is still the same price. Somebody who sets 0.01 most naturally means that a cent is forgiven, and an exclusive limit would surprise them. It also makes the zero default fall out of the same comparison, with no special branch for the unset case. The comment beside the condition and the class comment both state this, since the setting is only usable if its edge is known.

Bad values deserve some care because this runs in the middle of a return. An unset or blank property simply means zero. Text that does not parse as a number, and a negative number, both produce a warning through the existing logger and also fall back to zero. Letting the NumberFormatException escape would stop a return over a configuration typo. A negative tolerance taken literally would be worse still, because even identical prices would then count as different and every confirmed price would gain a modifier.

There is an opposite risk: a tolerance that is too large hides genuine price changes. With a setting of 5, an entered 8 against 10.00 would be taken as the same price and the cashier's entry would have no effect. I do not impose an upper limit, because a sensible one depends on the currency and some currencies have no minor unit. The class comment says instead that the value is an amount, expressed in the same units as the prices, and should stay below the smallest real price change.

The tolerance touches only the comparison of two known prices. A missing return line or a missing unit price still leads into the branch, because there is nothing to be close to. I keep those checks in the condition itself, ahead of the call, so the small comparison method always receives two values. The marking of modifiers as coming from a verified return plays no part in this and needs no adjustment.

I read the property at the moment of comparison instead of storing it in a static field. The cost is one lookup and at most one small parse per entered price, which is negligible next to a cashier's keystrokes. It also means the class does not freeze a value at load time, so a test can set and clear the property around each case. A bad setting then warns on each use, which seems acceptable, since it should be corrected. Both helper methods are private, so no subclass can collide with their names.

A test should pin the default first: with the property cleared, 3.3333 against 3.33 gains a modifier, while -10.00 against 10 does not. With 0.005 set, 3.33 gains none and 3.30 gains one. The boundary is worth its own case: a unit price of 10.005 and an entered 10 differ by exactly 0.005 and must match. Settings of -1 and of plain text should each behave like the default. The test must restore the property afterwards, because it is shared by the whole process. The comments that describe when a modifier is added also need to mention the tolerance, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Copies the original sale line's price modifiers onto the return line and, when an entered price
- * differs from the return line's unit price, adds one more modifier for that price. Both lines,
+ * differs from the return line's unit price by more than the configured tolerance, adds one more
+ * modifier for that price. The tolerance is a system property and is zero unless set. Both lines,
  * the entered price, any price modifier and the selected reason code are read from scope. The
  * copied modifiers are flagged as coming from a verified return only when the line already carries
  * a VERIFIED return type code, which UpdateVerifiedReturnLineOp sets. The op ends with a complete
@@ -28,6 +29,12 @@
 
 /**
  * This {@code Op} is responsible for applying price modifiers to the return.
+ * <p>
+ * The system property {@code dtv.pos.returns.enteredPriceTolerance} sets how far an entered price
+ * may be from the unit price and still count as the same price. It is an amount in the same units
+ * as the prices, for example {@code 0.005}, and a difference equal to it still counts as the same.
+ * Keep it below the smallest real price change, as smaller changes are not applied.
+ * </p>
  *
  */
 public class UpdateReturnPriceModsOp extends Operation {
@@ -35,10 +42,17 @@
     private static final Logger logger_ = LogManager.getLogger(UpdateReturnPriceModsOp.class);
 
     /**
+     * System property with the largest difference between the entered price and the unit price that
+     * still counts as the same price.
+     */
+    private static final String PRICE_TOLERANCE_PROPERTY = "dtv.pos.returns.enteredPriceTolerance";
+
+    /**
      * {@inheritDoc}
      *
      * When invoked, this implementation copies the price modifiers of the original line to the
-     * return line.  It also adjusts the line price when a different price was entered.
+     * return line.  It also adjusts the line price when a different price was entered, where a
+     * difference within the configured tolerance does not count.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -54,11 +68,11 @@
 
         BigDecimal price = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         // A modifier is needed when a price was entered and there is either no unit price to
-        // compare or the magnitudes differ. Signs are dropped and compareTo ignores scale, so a
-        // unit price of -10.00 and an entered 10 match and add nothing, while an entered 8 adds
-        // one.
+        // compare or the magnitudes differ by more than the tolerance. Signs are dropped and
+        // compareTo ignores scale, so a unit price of -10.00 and an entered 10 match and add
+        // nothing, while with no tolerance set an entered 8 adds one.
         if (price != null && (newLineItem == null || newLineItem.getUnitPrice() == null ||
-                newLineItem.getUnitPrice().abs().compareTo(price.abs()) != 0)) {
+                isDifferentPrice(newLineItem.getUnitPrice(), price))) {
             IRetailPriceModifier modifier = null;
             try {
                 modifier = DataFactory.createObject(IRetailPriceModifier.class);
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Tells whether the entered price is a real change from the unit price. Only the magnitudes are
+     * compared, and a difference up to and including the tolerance is no change.
+     *
+     * @param unitPrice the unit price of the return line
+     * @param enteredPrice the price that was entered
+     * @return {@code true} if the prices differ by more than the tolerance
+     */
+    private boolean isDifferentPrice(BigDecimal unitPrice, BigDecimal enteredPrice) {
+        BigDecimal difference = unitPrice.abs().subtract(enteredPrice.abs()).abs();
+        return difference.compareTo(getPriceTolerance()) > 0;
+    }
+
+    /**
      * Mark price modifiers added from verified return as fromVerifiedReturn.
      *
      * @param newLineItem the return line whose price modifiers are marked
@@ -117,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Reads the price tolerance from the system property.
+     *
+     * @return the configured tolerance, or zero if it is not set, not a number or negative
+     */
+    private BigDecimal getPriceTolerance() {
+        String setting = System.getProperty(PRICE_TOLERANCE_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal tolerance = new BigDecimal(setting.trim());
+            if (tolerance.signum() >= 0) {
+                return tolerance;
+            }
+            logger_.warn("Ignoring negative " + PRICE_TOLERANCE_PROPERTY + ": " + setting);
+        }
+        catch (NumberFormatException ex) {
+            logger_.warn("Ignoring unreadable " + PRICE_TOLERANCE_PROPERTY + ": " + setting, ex);
+        }
+        return BigDecimal.ZERO;
+    }
 }
